Every connection that the startup task collects stores the first-start flag again, and every Bluetooth host is serialized and stored as the last connection again, even when the preferences already hold these values. Reconnecting to a known host should cost no serialization and no preference write. The stored keys and values, and the connection state passed to the view model, must stay as they are.

For kind 0, the `collect` block runs for each value of the connection state flow. For any non-null value it opens an editor, puts `first-start` to false and calls `apply()`. For a `HidDeviceConnection` it also encodes a `LastConnection` to JSON and makes a second `apply()`. Only then does it call `updateConnection`, so all of this work comes before the state update. `ConnectionViewModel` launches this task itself, so the block probably runs on the main thread. None of it depends on whether the values have changed, which is the cause of the waste.

Two costs need separate answers. A write is redundant when the preferences already hold the value, so I compare with the stored value first. Encoding is redundant when the address is the one encoded last, so I keep that address and its JSON for as long as the collection runs. Remembering the address alone and skipping the write on a match would be shorter, but it is wrong if another part of the program stores a different `last-connection` in between. Comparing the kept JSON with the stored string covers that case, and `getString` on loaded preferences is a cheap in-memory lookup. I keep this logic in a small private class, because the two remembered values have to outlive a single emission.

Take a host with address "A" that connects, drops and connects again, with empty preferences at the start. Today the two connections cause two encodings and four `apply()` calls. With the change, the first connection finds `first-start` absent, reads the default true and writes false, then encodes "A" and writes the JSON. The null in between writes nothing, as now. The second connection reads false, reuses the JSON, finds the same string stored and calls `apply()` zero times. If a host "B" follows, its address differs from "A", so it is encoded once and written once.

The default for `first-start` has to be true, because an absent flag must still lead to a write. The JSON starts as null, and the null check makes the first host always encode. A connection that is not a `HidDeviceConnection` only affects `first-start`, as it does now. The preferences are still looked up only once a connection exists, so starting the task does not touch them any earlier. The block still calls `updateConnection` for every value, including null, after the preferences are handled. Emissions are collected one at a time, so the remembered values need no locking.

A test should pin down the stored result for a first host, the absence of further `apply()` calls when the same host reconnects, and a fresh write for a second host. It should also replace `last-connection` from outside between two connections of one host and expect the host's JSON to be stored again. Setting `first-start` back to true between connections should likewise end with false.

@@ -2,21 +2,43 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Remembers connections in the preferences; writes only what differs from the stored values. */
+private class ConnectionRecorder(private val viewModel: ConnectionViewModel) {
+    private var encodedAddress: String? = null
+    private var json: String? = null
+
+    fun record(connection: Any?) {
+        if (connection == null) return
+        val preferences = viewModel.appContextHolder.prefs.preferences
+        if (preferences.getBoolean("first-start", true)) {
+            preferences.edit().putBoolean("first-start", false).apply()
+        }
+        if (connection is HidDeviceConnection) {
+            val address = connection.address
+            if (json == null || address != encodedAddress) {
+                json = JsonFormats.DEFAULT.encodeToString(LastConnection.serializer(), LastConnection("bluetooth-classic", address))
+                encodedAddress = address
+            }
+            // Compared with the stored value, since others may have replaced it since the last write.
+            if (preferences.getString("last-connection", null) != json) {
+                preferences.edit().putString("last-connection", json).apply()
+            }
+        }
+    }
+}
 
 private suspend fun startupTask(viewModel: ConnectionViewModel, kind: Int) {
     when (kind) {
         // The connection state follows the transport that the connection manager holds. A connection
         // marks that the app has been started before (the first commit's ComposeLambdaImpl case 3),
         // so later starts show no connect intro; a Bluetooth host is remembered as the last connection.
-        0 -> viewModel.appContextHolder.owner.stateFlow.asStateFlow().collect {
-            if (it != null) {
-                viewModel.appContextHolder.prefs.preferences.edit().putBoolean("first-start", false).apply()
+        0 -> {
+            val recorder = ConnectionRecorder(viewModel)
+            viewModel.appContextHolder.owner.stateFlow.asStateFlow().collect {
+                recorder.record(it)
+                viewModel.updateConnection(it as Transport?)
             }
-            if (it is HidDeviceConnection) {
-                val json = JsonFormats.DEFAULT.encodeToString(LastConnection.serializer(), LastConnection("bluetooth-classic", it.address))
-                viewModel.appContextHolder.prefs.preferences.edit().putString("last-connection", json).apply()
-            }
-            viewModel.updateConnection(it as Transport?)
         }
         // Kind 1's body is in no file of the first commit (see the README).
         else -> {}
